Deleting a note from the label detail list has two rough edges. If the delete request fails before any response arrives (no network, a timeout, an unreadable reply), the failure is swallowed and the user sees nothing. The row stays in place and there is no message. Also, tapping delete again while a request is still running sends another request for the same note. That can show the success toast twice and ask the list to refresh twice. A delete should produce exactly one request per note at a time, and every failure should be reported.

The presenter sends deletes in `deleteContent`. It builds the stream with `requestDelete`, composes it with `RxCacheUtils.errorToEmpty()`, subscribes with no callbacks, and adds the subscription to `compositeDisposable`. Inside `requestDelete`, `deleteNote` is composed with `ioToMain()`, and `handleDeleteResult` runs in `doOnNext`. So the only feedback the user gets comes from a response that actually arrives. A successful `BaseInfo` shows `delete_success` and calls `refreshList` on the view. A failed one shows the server's `getResultMsg()` or the generic `delete_fail`.

The first gap is the error path. `errorToEmpty` probably turns any error into an empty completion. When `deleteNote` throws, for example an IOException because the device is offline, no `onNext` ever fires and `handleDeleteResult` never runs. The subscriber has no error consumer either. The user tapped delete and nothing happens: no toast, no refresh. That is indistinguishable from the app ignoring the tap. A network failure is really just another way for the delete to fail, so it should look the same to the user as a server-side failure without a message: the `delete_fail` toast.

The second gap is repetition. Nothing stops `deleteContent` from being called again for an id whose request is still in flight. The fragment calls `deleteContent(deleteContId)` and reacts to `refreshList` with a delayed row removal. Two overlapping requests for note id "42" mean two requests to the server. If the first succeeds, the second probably comes back as a failure because the note is already gone, so the user sees a success toast and then a failure toast. If both report success, `refreshList` fires twice, and the fragment's delayed removal probably runs twice against whatever `deleteContId` it holds. The clean rule is one in-flight delete per note id.

For the de-duplication I keep a `Set<String>` of ids whose delete is pending. `deleteContent` calls `pendingDeletes.add(noteId)`, and if that returns false it returns without sending anything. The id must be released however the request ends, so I attach `doFinally` to the stream before `errorToEmpty`. `doFinally` covers completion, error and disposal. Disposal matters because the presenter's `compositeDisposable` is presumably cleared when the view goes away, and a stale id should not linger. I considered a `doOnTerminate` plus `doOnDispose` pair, but `doFinally` is the single operator meant for exactly this and is already in the RxJava 2 line the file imports. A plain `HashSet` is enough as long as every touch happens on one thread. `deleteContent` is called from the fragment, so it presumably runs on the main thread, and the release happens downstream of `ioToMain`, so completion and error arrive on the main thread too. I state that assumption in a comment beside the field.

For the error path I add `doOnError` in `requestDelete`, after `ioToMain` so the toast is shown on the main thread. Position relative to `doOnNext` matters. If `doOnError` sat after `doOnNext`, an exception thrown inside `handleDeleteResult` (it is declared `throws Exception`, and `runOnView` could fail) would also reach the error handler. The user could then see `delete_success` followed by `delete_fail`. Placing `doOnError` before `doOnNext` means it only observes failures of the request itself, and anything thrown later still flows to `errorToEmpty` as today. I don't replace `errorToEmpty` with an explicit error consumer on `subscribe`. That would change how this presenter's streams are terminated compared with the rest of the cache code, and the swallow is fine once the user has been told.

To keep the two failure paths consistent, the toast-choosing logic in the `else` branch of `handleDeleteResult` moves into a small `showDeleteFailure(String)` helper. The server path passes `getResultMsg()`. The network path passes null, which `StringUtils.isEmpty` treats as empty, so it falls through to `delete_fail`. I deliberately don't surface the throwable's message. Exception texts like "Unable to resolve host" are not user-facing, and the existing comment already defines the rule as the server's message when present, otherwise the generic string. That comment moves with the logic, so it stays true.

The parameter of `deleteContent` and `requestDelete` is currently named `contId`, which shadows the field of the same name that holds the label's id. That is easy to misread once the method grows a lambda capturing it. I rename the parameter to `noteId`. The public signature stays `deleteContent(String)`, so the fragment's call compiles and behaves as before for a single tap. The file header comment describes the delete behaviour, so I extend it to mention that an in-flight delete is not resent and that a failure before any response is reported like a server failure.

Concretely, under the present lines, a delete of "42" while offline produces no toast, no `refreshList`, and an empty completion. Under the new lines it produces one `delete_fail` toast and the id is released, so tapping again retries. Two quick taps on "42" while online currently send two requests. Now they send one, show one `delete_success`, and call `refreshList` once. Once that request finishes, "42" can be deleted again if the user somehow triggers it. A delete of a different id, say "43", during the first one is not blocked, because only identical ids are deduplicated.

A test should pin down a few things. Two `deleteContent` calls with the same id before completion subscribe to `deleteNote` only once. Calls with different ids both go out. After success, error or presenter disposal, the same id can be sent again. An error from `deleteNote` shows `delete_fail` and never calls `refreshList`. A server failure with a message still shows that message. An exception thrown from `refreshList` during a successful delete does not additionally show `delete_fail`.

@@ -2,7 +2,8 @@
  * Loads a content list for one id and flag in pages through the cache. The first page comes from
  * the refresh source, and each later page comes from the next URL that onDataLoaded returns. It
  * also sends note deletes, reporting the outcome in a toast and asking the view to refresh on
- * success. Votes are sent through the cache.
+ * success. A note whose delete is still in flight is not sent again, and a delete that fails
+ * before any response arrives is reported like a server failure. Votes are sent through the cache.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.label.content;
 
@@ -23,10 +24,16 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LabelDetailPresenter extends RecyclerPresenter<ChannelContList, LabelDetailContract.LabelDetailCallback> implements LabelDetailContract.LabelDetailView {
 
     private final String contId;
     private final String contData;
+    // Ids of notes whose delete request has been sent and has not yet finished. Touched only on
+    // the main thread: deleteContent runs there and the release happens after ioToMain.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     LabelDetailPresenter(LabelDetailContract.LabelDetailCallback callback, String contId, String contData) {
         super(callback);
@@ -55,18 +62,30 @@
         return cache.fetchChannelContListByUrl15(url, contId, contData);
     }
 
-    public void deleteContent(String contId) {
+    public void deleteContent(String noteId) {
+        // A second request for a note whose delete is still in flight is dropped, so repeated
+        // taps send one request and produce one toast and one refreshList.
+        if (!pendingDeletes.add(noteId)) {
+            return;
+        }
         // The subscription is added to compositeDisposable along with the presenter's other
-        // requests.
-        Disposable disposable = requestDelete(contId).compose(RxCacheUtils.errorToEmpty()).subscribe();
+        // requests. The id is released when the request completes, fails or is disposed.
+        Disposable disposable = requestDelete(noteId)
+                .doFinally(() -> pendingDeletes.remove(noteId))
+                .compose(RxCacheUtils.errorToEmpty())
+                .subscribe();
 
         compositeDisposable.add(disposable);
     }
 
-    private Observable<BaseInfo> requestDelete(String contId) {
-        // The result handler runs in doOnNext, so it sees each response after the ioToMain
-        // transform.
-        return RemoteDataSource.getInstance().deleteNote(contId).compose(RxCacheUtils.ioToMain()).doOnNext(this::handleDeleteResult);
+    private Observable<BaseInfo> requestDelete(String noteId) {
+        // Both handlers run after the ioToMain transform. The error handler sits before the result
+        // handler, so it reports only failures of the request itself, not exceptions thrown while
+        // handling a response.
+        return RemoteDataSource.getInstance().deleteNote(noteId)
+                .compose(RxCacheUtils.ioToMain())
+                .doOnError(this::handleDeleteError)
+                .doOnNext(this::handleDeleteResult);
     }
 
     private void handleDeleteResult(BaseInfo basicUserResponse) throws Exception {
@@ -76,13 +95,23 @@
             runOnView((ValueRunnable<LabelDetailContract.LabelDetailCallback>) LabelDetailContract.LabelDetailCallback::refreshList);
 
         } else {
-            // A failed delete shows the server's message when present, otherwise the generic
-            // delete-failed string.
-            if (!StringUtils.isEmpty(basicUserResponse.getResultMsg())) {
-                ToastUtils.showShort(basicUserResponse.getResultMsg());
-            } else {
-                ToastUtils.showShort(R.string.delete_fail);
-            }
+            showDeleteFailure(basicUserResponse.getResultMsg());
+        }
+    }
+
+    private void handleDeleteError(Throwable error) {
+        // A request that fails without a response (no network, timeout, unreadable reply) has no
+        // server message, so it shows the generic delete-failed string.
+        showDeleteFailure(null);
+    }
+
+    private void showDeleteFailure(String serverMessage) {
+        // A failed delete shows the server's message when present, otherwise the generic
+        // delete-failed string.
+        if (!StringUtils.isEmpty(serverMessage)) {
+            ToastUtils.showShort(serverMessage);
+        } else {
+            ToastUtils.showShort(R.string.delete_fail);
         }
     }
 
